Simply displaying an editable cart row changes data. When a row is bound, restoring its saved size runs the size listener as if the user had tapped it. That opens a Realm transaction, rewrites the meal's price and size, and notifies the host for every row bound, including on each scroll. Only real user size choices should write to the meal and notify the host.

In the editable branch of onBindViewHolder, the saved chosenSize is restored by calling setChecked(true) on one of the radio buttons, or clearCheck() when the code is 0. The RadioGroup listener is attached once in the FoodViewHolder constructor. Its own comment says it fires on programmatic checks and on clearCheck during binding. As a result, every bind that changes the group's checked state runs the full user-tap path. That path opens a default Realm instance, executes a transaction that may call setChosenPrice and setChosenSize, rewrites mealPrice, and calls onItemClicked.changeSizeAndPrice. Binding happens constantly: when rows scroll into view, and after each notifyDataSetChanged issued by the increase, decrease and remove handlers. So the host receives a stream of "size changed" notifications that no user caused.

Take a meal with meal_price 0, chosenSize SIZED_MEDIUM, m_price 30 and noMeal 2, bound into a fresh holder. Today the bind sets the text to 60. Then setChecked fires the listener, which writes chosenPrice 30 and SIZED_MEDIUM again inside a transaction, sets the text to 60 once more, and calls changeSizeAndPrice. In a second case, a recycled holder still has large checked and is bound to a meal with size code 0. clearCheck fires the listener with no button id, and the host is notified again. With the change, both binds only set the text, 60 in the first case, and leave Realm and the host alone. The host is probably the cart dialog, which recomputes totals and may refresh the adapter from that callback. That makes the work at least wasteful, and it can be risky while the list is still laying out.

One option is to detach the listener before the switch and reattach it afterwards. The listener is an anonymous instance created in the constructor, so that would mean keeping it in a field and reworking how it is declared. I prefer a small boolean on the holder, bindingSize. It is set to true just before the switch and back to false after it, and the listener returns immediately while it is true. Binding runs synchronously on the UI thread, so the flag cannot leak into a real tap. The listener stays attached exactly as it is, which keeps the class comment ("All listeners are attached once here") accurate.

The clearCheck comment in the case 0 branch becomes false and needs rewording, and so does the comment above the listener, which currently describes binding as a trigger. The sent branch uses plain text and no listener, so it needs nothing. User taps behave as before: bindingSize is false outside binding, so the transaction, the price text and the host callback all still run.

A test should bind an unsent meal with a saved size and assert that changeSizeAndPrice is not called and that no Realm transaction runs. It should then tap a different size button and assert that the callback fires once with the new chosenPrice.

@@ -153,11 +153,13 @@
             viewHolder.mealMealNo.setText(meal.getNoMeal() + "");
             viewHolder.linear_size_container.setVisibility(View.VISIBLE);
             // Same size codes as the sent branch, but here they select a radio button instead of
-            // setting text.
+            // setting text. bindingSize makes the size listener ignore these programmatic checks,
+            // so restoring the saved size neither writes to Realm nor notifies the host.
+            viewHolder.bindingSize = true;
             switch (meal.getChosenSize()) {
                 case 0:
-                    // Leaves no size selected. The group's change listener still fires, with no
-                    // button id, so no size case matches and only the total is recomputed.
+                    // Leaves no size selected. The group's change listener ignores it because
+                    // bindingSize is set.
                     viewHolder.mealSize.clearCheck();
                     break;
                 case Meal.SIZED_NONE:
@@ -173,6 +175,7 @@
                     ((RadioButton) viewHolder.mealSize.getChildAt(2)).setChecked(true);
                     break;
             }
+            viewHolder.bindingSize = false;
 
             Picasso.with(myContext).cancelRequest(viewHolder.foodImage);
             viewHolder.foodImage.setImageDrawable(null);
@@ -253,6 +256,11 @@
         TextView mealMealNo;
         ImageView foodImage;
         RadioGroup mealSize;
+        /**
+         * True while onBindViewHolder restores the saved size, so the size listener can tell
+         * those programmatic checks apart from user taps.
+         */
+        boolean bindingSize;
         LinearLayout linear_size_container;
 
         public FoodViewHolder(View itemView) {
@@ -270,10 +278,12 @@
             final Button btnIncrease = itemView.findViewById(R.id.btn_increase_meal);
             final Button btnDecrease = itemView.findViewById(R.id.btn_decrease_meal);
 
-            // Fires on user taps and also on programmatic checks and clearCheck during binding.
+            // Fires on user taps and also on programmatic checks and clearCheck during binding;
+            // the latter are ignored while bindingSize is set.
             mealSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, @IdRes final int checkedId) {
+                    if (bindingSize) return;
                     // Each handler opens its own default Realm instance and closes it once its
                     // transaction is done.
                     Realm realm = Realm.getDefaultInstance();
